While a page is loading, the waiting dialog is a bare spinner that the user cannot dismiss. A page cannot say what it is waiting for, and a slow load traps the user until the loading flag turns false. Let each page optionally give the dialog a text and allow the user to cancel it with the back button, and tell the page when that happens so that it can react. Pages that ask for neither keep today's spinner. The dialog should also disappear when the page's view is destroyed, instead of staying up with nothing left to close it.

The observer in onViewCreated opens the dialog with ProgressDialog.show(requireContext(), null, null, true). Title and message are both null, and this four-argument overload creates a dialog that is not cancelable. Every page that leaves isLoadingEnabled at its default therefore gets the same silent, blocking spinner. The only choice a page has is whether it wants the dialog at all, because nothing in the call depends on the page.

The missing part is a few hooks next to isLoadingEnabled. This class already configures pages through open functions with defaults, so I follow that pattern. loadingMessage returns a nullable CharSequence and defaults to null, and isLoadingCancelable defaults to false. onLoadingCancelled is a protected function with an empty body, because only the fragment itself has a reason to call it. A page that wants to leave or abort its work when the user gives up can do so there.

I considered making the creation of the whole dialog overridable instead. That would be more flexible, but each page would then have to repeat the indeterminate setup and the cancel wiring, and could easily break the bookkeeping around loadingDialog. Two values and one callback cover the need and keep the ownership of the dialog in one place. I also leave the view model alone: cancelling the dialog does not stop the work, and the loading flag keeps describing the work and not the dialog.

The six-argument overload of ProgressDialog.show takes a cancelable flag and a cancel listener, so I can stay with the same widget. With the default hooks the call receives null, null, true and false, plus a listener that never fires because the user cannot cancel the dialog. That matches what the shorter overload does today. Existing subclasses such as ReportFragment and MYBaseFragment therefore keep their spinner without any change. It still has to be checked that no subclass already declares a function with one of the three new names, since that would clash.

A cancelable dialog normally also closes when the user taps beside it. A stray tap on a waiting screen should not count as giving up, so I call setCanceledOnTouchOutside(false) on the new dialog. Back is then the only way for the user to cancel it. For a dialog that is not cancelable the call makes no difference.

Cancelling raises the question of what loadingDialog should hold afterwards. If I cleared it on cancel, a repeated true from the view model would open the dialog again, right after the user dismissed it. I therefore keep the reference until loading turns false. The check for an existing dialog already prevents a second one today through the elvis operator, and the same check now also covers a dialog that was cancelled. When false arrives, dismiss on a dialog that is already closed does nothing, and the field becomes null for the next load.

Take a page that returns "Uploading" from loadingMessage and true from isLoadingCancelable, and let loading go true, then back is pressed, then true again, then false. The present lines have no place for either value: they show a spinner without text, back does nothing, the second true keeps the same dialog, and false closes it. With the new lines the dialog reads "Uploading", back closes it and onLoadingCancelled runs once. The second true then opens nothing, and false resets the field. A later true shows a fresh dialog.

The cancel listener does not run inside the key press. Dialog posts it as a message on the main thread, so loading may turn false or the view may be destroyed before it is delivered. A hook that calls requireActivity could then throw on a detached fragment, or a page could react to the cancellation of a load that has already finished. The listener therefore compares the dialog it receives with loadingDialog and calls the hook only if they are the same object. In both of those cases the field has been cleared, so the late callback is ignored.

onDestroyView has to take part as well. Today it only drops _binding. Because the flag is observed through viewLifecycleOwner, no false reaches the observer once the view is gone, so a dialog that is up at that moment stays on screen. Keeping a cancelled dialog in the field would add a second problem: if the fragment gets a new view while loading is still true, the old reference would suppress the dialog for the new view. Dismissing and clearing it in onDestroyView solves both. dismiss does not trigger the cancel listener, so the page is not told that the user cancelled.

To avoid writing the closing code twice, I move opening and closing into two private functions, showLoadingDialog and dismissLoadingDialog. The observer then only chooses between them. The deprecation suppression moves to showLoadingDialog, which is where ProgressDialog is now used. The comment on the field and the opening comment both describe when the dialog ends, so they have to mention cancellation and the destruction of the view.

A test should pin down the defaults first: with no overrides, loading true gives one dialog that back does not close. With both options set, it should check the text, that back closes the dialog and calls the hook once, that a tap outside does neither, and that a repeated true does not reopen the dialog, while false followed by true does. One more case should destroy the view while loading is true and expect the dialog to be gone without a call to the hook. If the view is then created again with loading still true, a new dialog should appear.

@@ -1,8 +1,9 @@
 /*
  * onCreateView inflates the binding by reflection on the subclass's type argument, and the binding
  * lives only between onCreateView and onDestroyView. onViewCreated then uses the open hooks to
- * hide the title bar or to link the view model's loading flag to a modal progress dialog. The flag
- * is observed through viewLifecycleOwner, so the link ends with the view.
+ * hide the title bar or to link the view model's loading flag to a modal progress dialog, which a
+ * page can give a message and let the user cancel. The flag is observed through viewLifecycleOwner,
+ * and onDestroyView dismisses the dialog, so both the link and the dialog end with the view.
  */
 package com.welsalia.base.arch
 
@@ -39,6 +40,21 @@
     /** Whether the view model's loading flag shows a waiting dialog over the page. */
     open fun isLoadingEnabled(): Boolean = true
 
+    /**
+     * The text in the waiting dialog, or null for a bare spinner. It is read each time the dialog
+     * opens, so a later change does not reach a dialog that is already up.
+     */
+    open fun loadingMessage(): CharSequence? = null
+
+    /** Whether the user can cancel the waiting dialog with back. */
+    open fun isLoadingCancelable(): Boolean = false
+
+    /**
+     * Called after the user has cancelled the waiting dialog while loading was still true. The
+     * loading itself goes on; a page that wants to stop it or to leave does so here.
+     */
+    protected open fun onLoadingCancelled() {}
+
     /** Whether the page shows its title bar. */
     open fun isToolbarEnabled(): Boolean = true
 
@@ -47,7 +63,7 @@
 
     /**
      * Holds at most one dialog at a time: it is set when loading turns true and cleared when it
-     * turns false.
+     * turns false or the view is destroyed. A dialog the user has cancelled stays here until then.
      */
     private var loadingDialog: ProgressDialog? = null
 
@@ -73,7 +89,6 @@
     protected open fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): VB =
         ViewBindingUtil.inflate(this, inflater, container)
 
-    @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs here because topBar looks the bar up inside the fragment's view, which exists only
@@ -83,20 +98,37 @@
             // LiveData delivers the current value as soon as the observer is added. A page created
             // while loading is already true therefore shows the dialog at once.
             viewModel.loading.observe(viewLifecycleOwner) { loading ->
-                if (loading) {
-                    // The elvis operator keeps a repeated true from opening a second dialog. The
-                    // dialog is indeterminate and has no title or message.
-                    loadingDialog = loadingDialog ?: ProgressDialog.show(requireContext(), null, null, true)
-                } else {
-                    loadingDialog?.dismiss()
-                    loadingDialog = null
-                }
+                if (loading) showLoadingDialog() else dismissLoadingDialog()
             }
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun showLoadingDialog() {
+        // A repeated true opens no second dialog. A cancelled dialog counts too, so it does not
+        // come back before loading has turned false.
+        if (loadingDialog != null) return
+        loadingDialog = ProgressDialog.show(
+            requireContext(), null, loadingMessage(), true, isLoadingCancelable()
+        ) { dialog ->
+            // The callback is posted, so loading may have ended or the view may be gone by now. The
+            // field no longer holds this dialog then, and the page is not told.
+            if (dialog === loadingDialog) onLoadingCancelled()
+        }.apply {
+            // Only back cancels, not a stray tap beside the dialog.
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observer ends with the view, so no later false would close the dialog.
+        dismissLoadingDialog()
         // Dropping the reference means the destroyed view tree is not kept alive while the
         // fragment itself lives on, for example on the back stack.
         _binding = null
